In the follow-up list, a row whose follow-up type is filtered out is collapsed to nothing, yet it is still treated as a full row. Its labels are built and its photo is still requested. A reused row can also keep loading the photo of the record it showed before, even when its new record has no photo or is hidden. Rows that are not on show should cost no photo loading or label work. Which rows appear for each combination of the Physical, Call and Mail filters must stay exactly as it is.

The filter in onBindViewHolder only decides how the row looks. When the type does not match, the branch sets the item view to GONE and gives it zero-size layout params, and then control falls out of the chain into the label code. Nothing on that path says that the rest of the bind is pointless. So a hidden row does everything a visible one does, and ends with the photo block, which hands any non-empty Photo to Glide.

A concrete case makes it plain. Say isCall is on, isPhysical and isMail are off, and the record has FollowupType "Mail" and Photo "a.jpg". The pair conditions all fail, the isCall branch compares "Mail" with "Call", and the row becomes GONE at zero by zero. The method carries on, finds Photo neither null nor empty, sets llExpandible to VISIBLE and starts a Glide load into followupImage. The user sees nothing of it.

How much that costs depends on the image view. If Glide can settle a target size, from fixed dimensions or from an earlier layout of the same holder, it goes ahead and fetches. If it cannot, the request waits on the view. Which of the two applies depends on the row layout, which I would still have to check, but neither is useful for a row that the filter has removed from sight.

Collapsed rows make this worse than it first sounds. They take up no height, so a layout pass can run through many of them while looking for enough rows to fill the screen. With a narrow filter on a long list, a large share of the binds may be for hidden records. That is exactly when the user has asked to see less, so the wasted work probably grows as the visible list shrinks.

There is a second, related gap in the photo block. When Photo is null or empty, the code sets llExpandible to GONE and leaves followupImage alone. If the holder was reused while a previous load was running, that load still belongs to the image view and runs on. Returning early for hidden rows without dealing with this would carry the same leftover into the filter path, so the two need to be handled together.

The repair therefore has two halves. A filtered row must stop right after it is collapsed, and any path that does not show a photo must drop whatever load the image view still holds. For the second half, Glide already offers clear on a request manager, which takes the view and cancels its request. I put it next to the GONE call in a small hidePhoto method, so that hiding the section and cancelling the load cannot drift apart.

For the early stop, I could put a return into every hiding branch, but the chain has eight of them, each repeating the same two calls. One is dead as well: the test for isPhysical with isCall appears twice, and the second can never be reached. Eight copies of a return plus a photo cleanup is eight chances to miss one. Asking a single question about the type and having one hidden path is safer.

That question becomes isTypeSelected, and it has to reproduce the chain exactly. With all three flags on, the chain shows the row without looking at the type, so a record typed "Visit" is displayed. With any smaller set, the type must equal one of the enabled names, ignoring case. With none on, everything is hidden. A plain "flag and matching name" test alone would lose the "Visit" row, so the all-on case stays as an explicit first check.

Walking the first example through the new lines: isTypeSelected("Mail") skips the all-on check, isPhysical is false, isCall is true but "Mail" is not "Call", and isMail is false, so the answer is false. The row goes GONE with zero-size params, hidePhoto hides the section and clears followupImage, and the method returns. No label is filled and "a.jpg" never reaches Glide.

Take isPhysical and isCall on with isMail off, and a record typed "call". Today the first pair branch matches it ignoring case and shows it. Under the new check the isCall term matches in the same way, the item view is set to VISIBLE, and binding goes on to the labels and the photo as before. Since the original params are restored ahead of the check, a holder that was collapsed at its last position gets its size back.

Leaving a hidden row unfilled means that its views may still hold text from an earlier record. That is harmless while the row is GONE, and it cannot leak into a visible row, because the only path that sets the item view to VISIBLE goes straight on to fill the labels. The flags are only read during a bind, so a filter change already needs a rebind before it has any effect, and that rebind now does the full work for rows that come back.

The more ambitious answer is to leave filtered records out of the adapter altogether, so that they are never bound. I decide against it here. The item count is leadFollowupLists.size(), and positions index straight into the list that the fragment passes to the constructor. Shrinking the count would change what positions mean for any change notification sent from there, and would need a snapshot kept in step with both the list and the static flags. That is a larger design question than this fault calls for.

Exceptions shift slightly, in one direction only. A hidden record no longer passes through the label code, so an unusable value in one of its other fields cannot fail the bind. Also, with no flag on, the type itself is not dereferenced any more. With at least one flag on, a missing type still throws as it does now. A few comments need to follow: the class description should say that hidden rows are left unfilled, the mActivity comment should mention cancelling, and the remark about standard output should no longer claim every bind.

A test should pin the visibility table first: all eight flag combinations against "Physical", "Call", "Mail" and an unknown type such as "Visit", with a mixed-case spelling among them. After that, it should bind a holder to a visible record with a photo, rebind it to a filtered record, and check that the section is GONE and the image view has no active request. The same check belongs on a visible record with an empty Photo, and a last rebind to a matching record should restore size, labels and photo.

@@ -1,8 +1,9 @@
 /*
  * Shows lead follow-up records as rows and hides any row whose follow-up type is not among the
  * types chosen by three static flags on WorkStatusFollowupListFragment. The holder binds a row's
- * views once per inflation. onBindViewHolder then fills them with HTML-formatted labels, reformats
- * two dates through convertDateFormat, colours the type and loads an optional photo with Glide.
+ * views once per inflation. For a row on show, onBindViewHolder then fills them with HTML-formatted
+ * labels, reformats two dates through convertDateFormat, colours the type and loads an optional
+ * photo with Glide. A hidden row is only collapsed: its labels stay unfilled and no photo is loaded.
  * The list is stored by reference, so the caller's changes show after the adapter is told to
  * refresh. The flags are read at bind time, so changing them also needs a rebind.
  */
@@ -97,7 +98,7 @@
      */
     List<MarketingFollowUpResponse.LeadFollowupList> leadFollowupLists;
     /**
-     * Used only as the Glide context for photo loads.
+     * Used only as the Glide context, for starting photo loads and for cancelling them.
      */
     Activity mActivity;
 
@@ -136,70 +137,16 @@
 
         // Show only rows whose follow-up type matches the selected filters; hidden rows collapse to zero size
         holder.itemView.setLayoutParams(holder.originalParams);
-        // All three flags on means no filtering. Otherwise the chain tests the pairs first and
-        // then the single flags, and the first true condition decides. Example: with isCall and
-        // isMail on and isPhysical off, the physical pairs fail, so only Call or Mail rows show,
-        // compared ignoring case.
-        if (WorkStatusFollowupListFragment.isPhysical && WorkStatusFollowupListFragment.isCall && WorkStatusFollowupListFragment.isMail) {
-            holder.itemView.setVisibility(View.VISIBLE);
-        } else if (WorkStatusFollowupListFragment.isPhysical && WorkStatusFollowupListFragment.isCall) {
-            // FollowupType is read without a null check, so every record must carry a type string.
-            if (leadFollowupLists.get(position).FollowupType.equalsIgnoreCase("Physical") || leadFollowupLists.get(position).FollowupType.equalsIgnoreCase("Call")) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-                // Replacing the params here is why the method starts by restoring originalParams.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-
-        } else if (WorkStatusFollowupListFragment.isPhysical && WorkStatusFollowupListFragment.isMail) {
-            if (leadFollowupLists.get(position).FollowupType.equalsIgnoreCase("Physical") || leadFollowupLists.get(position).FollowupType.equalsIgnoreCase("Mail")) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-        } else if (WorkStatusFollowupListFragment.isPhysical && WorkStatusFollowupListFragment.isCall) {
-            if (leadFollowupLists.get(position).FollowupType.equalsIgnoreCase("Physical") || leadFollowupLists.get(position).FollowupType.equalsIgnoreCase("Call")) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-        } else if (WorkStatusFollowupListFragment.isMail && WorkStatusFollowupListFragment.isCall) {
-            if (leadFollowupLists.get(position).FollowupType.equalsIgnoreCase("Mail") || leadFollowupLists.get(position).FollowupType.equalsIgnoreCase("Call")) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-        } else if (WorkStatusFollowupListFragment.isCall) {
-            if (leadFollowupLists.get(position).FollowupType.equalsIgnoreCase("Call")) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-        } else if (WorkStatusFollowupListFragment.isMail) {
-            if (leadFollowupLists.get(position).FollowupType.equalsIgnoreCase("Mail")) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-        } else if (WorkStatusFollowupListFragment.isPhysical) {
-            if (leadFollowupLists.get(position).FollowupType.equalsIgnoreCase("Physical")) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-        } else {
-            // With no flag set, every row is hidden, so the list looks empty while getItemCount
-            // still reports the full size.
+        if (!isTypeSelected(leadFollowupLists.get(position).FollowupType)) {
             holder.itemView.setVisibility(View.GONE);
+            // Replacing the params here is why the method starts by restoring originalParams.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
+            // Nothing of this row is seen, so its labels stay unfilled and its photo is not
+            // loaded. The bind that brings the row back on show fills everything.
+            hidePhoto(holder);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         // Each label is built as an HTML font tag and passed through Html.fromHtml. Any record
         // text that looks like markup is interpreted as markup too.
         holder.actvSchoolName.setText(Html.fromHtml(leadFollowupLists.get(position).LeadTitle));
@@ -232,13 +179,13 @@
         // Glide as the source, with the camera drawable shown while loading and on failure.
         if (leadFollowupLists.get(position).Photo != null) {
             if (leadFollowupLists.get(position).Photo.equalsIgnoreCase("")) {
-                holder.llExpandible.setVisibility(View.GONE);
+                hidePhoto(holder);
             } else {
                 holder.llExpandible.setVisibility(View.VISIBLE);
                 Glide.with(mActivity).load(leadFollowupLists.get(position).Photo).apply(RequestOptions.placeholderOf(R.drawable.ic_menu_camera).error(R.drawable.ic_menu_camera)).into(holder.followupImage);
             }
         } else {
-            holder.llExpandible.setVisibility(View.GONE);
+            hidePhoto(holder);
         }
 
     }
@@ -248,6 +195,31 @@
         // Counts every record, hidden rows included, because filtering only collapses views and
         // never shrinks the list.
         return leadFollowupLists.size();
+    }
+
+    /**
+     * Tells whether rows of this follow-up type are on show under the current flags. All three
+     * flags on means no filtering, so a type other than the three known ones passes too.
+     * Otherwise the type must match a flag that is on, ignoring case. With no flag on, every row
+     * is hidden, so the list looks empty while getItemCount still reports the full size.
+     */
+    private boolean isTypeSelected(String followupType) {
+        if (WorkStatusFollowupListFragment.isPhysical && WorkStatusFollowupListFragment.isCall && WorkStatusFollowupListFragment.isMail) {
+            return true;
+        }
+        // The type is read without a null check, so every record must carry a type string.
+        return (WorkStatusFollowupListFragment.isPhysical && followupType.equalsIgnoreCase("Physical"))
+                || (WorkStatusFollowupListFragment.isCall && followupType.equalsIgnoreCase("Call"))
+                || (WorkStatusFollowupListFragment.isMail && followupType.equalsIgnoreCase("Mail"));
+    }
+
+    /**
+     * Hides the photo section and cancels any load still tied to the holder's image view, so a
+     * reused holder does not go on loading the photo of its previous position.
+     */
+    private void hidePhoto(ViewHolder holder) {
+        holder.llExpandible.setVisibility(View.GONE);
+        Glide.with(mActivity).clear(holder.followupImage);
     }
 
     /**
@@ -273,8 +245,8 @@
                 String desireDate = desiredDateFormat.format(date);
                 returndecidedate = desireDate;
 
-                // Writes every converted date to standard output, once for each date on every
-                // bind.
+                // Writes every converted date to standard output, once for each date whenever a
+                // row on show is bound.
                 System.out.println("new date format " + desireDate);
             } catch (ParseException e) {
                 // The failure is swallowed here, so the caller cannot tell a bad date from an
